getInstance in EmojilikeNuxAnchorProvider is harder to follow than its job requires. Lookup, scope switching, construction and publishing sit in one method, three try blocks deep. Part of it deals with a null provider, although construction always yields an object, so readers must reason about an outcome that cannot occur. Please simplify it so that the lookup-or-create flow reads straight through and only real outcomes are handled. Callers must see no difference: one provider per user scope, the same failure without a context, and scope state always put back, even when construction throws.

The method does four things in one body: it finds the scope info for the current context, looks for a stored provider, builds one inside the user scope on a miss, and publishes it so that concurrent callers agree. Building needs two nested try/finally pairs of its own, and these sit inside the outer one that releases the scope info. The result is that the interesting question, which object comes back, is spread over several indentation levels and one variable typed as Object that is assigned again and again.

The second source of weight is the null handling. The present code compares the stored value with UserScope.NULL_INSTANCE and returns null on a match, and after construction it picks between storing that marker and storing the object. Yet createInstance consists of a single return of a new EmojilikeNuxAnchorProvider. It either gives back an object or throws, so obj is never null at the point where it is tested, and the branch that stores the marker never runs.

That leaves the read side. The marker could only matter if something else put it into the map under the same key. The key is userScopeKey, a private static final plain Object, and identity is all it has, so no other class can present an equal key unless this one hands it out. The only use made of it is for the map calls in getInstance. With the storing branch unreachable, the check for the marker is unreachable too, and both can go together. Dropping only one would leave a puzzle for the next reader.

Once the null case is gone, the value under the key is always a provider. I can therefore cast at the map calls and give the locals their real type, instead of carrying an Object to a cast on the last line. I want that reasoning written down where it belongs, so the comment on userScopeKey now says that only this class stores under it and what the entry holds. The comment on the scope info also mentions an early null return, which no longer exists, so it has to be corrected.

For the nesting, I move construction into a private helper, createInUserScope, which takes the user scope and the scope info. It owns both the scope byte and the injector stack, with the same two finally blocks in the same nesting: exitScope runs first, then restore with the previous byte. I considered flattening the two into a single try, but then a failure in enterScope would reach a finally without a stack to exit. Keeping them nested avoids a flag or a null test there.

Another option is to replace the get and putIfAbsent pair with computeIfAbsent. I decide against it. That would run construction inside the map's own operation, and construction resolves FbSharedPreferencesImpl through the injector, which probably touches the same scope map for its own entry. Nested updates of that sort are unsafe on some concurrent maps. The present approach tolerates a duplicate build and lets the first stored value win, and that is the behaviour to keep.

Two small shifts in order follow from the split. ScopeSet.get() is now called only on a miss, within the helper, rather than at the top of every call; it is probably a plain per-thread lookup, which is worth confirming. And putIfAbsent now runs after the scope byte is restored, where today it runs just before. Today it already runs after exitScope, and storing a finished object under an identity key has no need of the scope state, so I see no result that depends on it.

Take a first call with an empty scope map. Today get gives null, construction yields some provider A, putIfAbsent stores A and returns null, and the variable is then set to A. Under the new lines existing is null, created is A, winner is null, and A is returned. On the next call get gives A; today that falls past both tests to the cast, and now it returns at once. Either way release() runs in the outer finally.

Now take two threads that both miss. The first builds A and stores it, the second builds B, and its putIfAbsent returns A. Today the variable holds A, so the second caller gets A and B is dropped. In the new code winner is A, the conditional picks it, and the outcome is identical. If construction throws, nothing is stored in either version, the stack is exited, the byte is restored, the scope info is released and the exception carries on to the caller.

A test should pin these outcomes rather than the structure. Two calls in one user scope should return the same object, and a value that appears in the map between the lookup and the store should win over the freshly built one. A failing construction should leave the map without an entry, the previous scope byte back in place and the scope info released. The missing-context case should still throw its ProvisioningException before any scope info is taken, since that check stays ahead of getScopeInfo.

@@ -30,7 +30,8 @@
 public class EmojilikeNuxAnchorProvider {
     /**
      * Identity key for this class in each scope's instance map; a fresh Object cannot equal any
-     * other key.
+     * other key. Only this class stores under it, so the entry is always an
+     * EmojilikeNuxAnchorProvider.
      */
     private static final Object userScopeKey = new Object();
     private final FbSharedPreferences fbSharedPreferences;
@@ -42,56 +43,45 @@
     }
 
     public static EmojilikeNuxAnchorProvider getInstance(InjectorLike injector) {
-        ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = injector.getInstance(UserScope.class);
         Context ambientScopeAwareContext = injector.getScopeAwareInjector().getContext();
         // Without a context the user scope cannot be determined, so provisioning fails
         // immediately.
         if (ambientScopeAwareContext == null) throw new ProvisioningException("Called user scoped provider outside of context scope");
 
-        // The scope info stays held until release() in the outer finally, including on the early
-        // null return.
+        // The scope info stays held until release() in the finally below.
         UserScopeInfo scopeInfo = userScope.getScopeInfo(ambientScopeAwareContext);
         try {
             ConcurrentMap scopeMap = scopeInfo.getScopedInstances();
-            Object emojilikeNuxAnchorProvider = scopeMap.get(userScopeKey);
+            EmojilikeNuxAnchorProvider existing = (EmojilikeNuxAnchorProvider) scopeMap.get(userScopeKey);
+            if (existing != null) return existing;
 
-            // A cached null result is stored as a marker object.
-            if (emojilikeNuxAnchorProvider == UserScope.NULL_INSTANCE) return null;
-            if (emojilikeNuxAnchorProvider == null) {
-                // The scope state is switched for construction, and the previous byte is restored
-                // in the finally below.
-                byte previousScope = scopeSet.enter((byte) 4);
-                try {
-                    InjectorThreadStack injectorThreadStack = userScope.enterScope(scopeInfo);
-                    Object obj = null;
-                    try {
-                        InjectorLike localInjector = injectorThreadStack.getCurrentInjector();
-                        // Dependencies are resolved through the scope's own injector, so they
-                        // belong to the same user scope.
-                        obj = createInstance(localInjector);
-                    } finally {
-                        UserScope.exitScope(injectorThreadStack);
-                    }
-                    if (obj == null) {
-                        // putIfAbsent returns the value already stored if another thread got there
-                        // first, or null when this thread's value was stored.
-                        emojilikeNuxAnchorProvider = scopeMap.putIfAbsent(userScopeKey, UserScope.NULL_INSTANCE);
-                    } else {
-                        emojilikeNuxAnchorProvider = scopeMap.putIfAbsent(userScopeKey, obj);
-                    }
-                    // Null here means this thread's store succeeded, so its own object is
-                    // returned; if obj was null, the marker was stored and null is returned.
-                    if (emojilikeNuxAnchorProvider == null) {
-                        emojilikeNuxAnchorProvider = obj;
-                    }
-                } finally {
-                    scopeSet.restore(previousScope);
-                }
-            }
-            return (EmojilikeNuxAnchorProvider) emojilikeNuxAnchorProvider;
+            EmojilikeNuxAnchorProvider created = createInUserScope(userScope, scopeInfo);
+            // putIfAbsent returns the value already stored if another thread got there first, or
+            // null when this thread's value was stored.
+            EmojilikeNuxAnchorProvider winner = (EmojilikeNuxAnchorProvider) scopeMap.putIfAbsent(userScopeKey, created);
+            return winner == null ? created : winner;
         } finally {
             scopeInfo.release();
+        }
+    }
+
+    private static EmojilikeNuxAnchorProvider createInUserScope(UserScope userScope, UserScopeInfo scopeInfo) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The scope state is switched for construction, and the previous byte is restored in the
+        // outer finally.
+        byte previousScope = scopeSet.enter((byte) 4);
+        try {
+            InjectorThreadStack injectorThreadStack = userScope.enterScope(scopeInfo);
+            try {
+                // Dependencies are resolved through the scope's own injector, so they belong to
+                // the same user scope.
+                return createInstance(injectorThreadStack.getCurrentInjector());
+            } finally {
+                UserScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restore(previousScope);
         }
     }
 
